The login handler looks up the same packet data more than once for each login packet. The "e" argument is read again for the failure message, and the parameter is read again for the welcome message. Each value should be read once and reused, with messages and behaviour kept exactly as they are.

Today `onPacket` calls `pkt.getArg("e")` in the branch condition. When the login fails and the packet is not hidden, it calls `pkt.getArg("e")` a second time to build the "Login failed. " message. On success it calls `pkt.getParam()` once to pass to `setUserName`, then again to build the "Logged in as ..." text. `getArg` probably looks the key up in the packet's argument store on every call, so each non-hidden login costs one extra lookup. The getter calls are also scattered where one local would read more plainly.

The fix is to read the event into a local `event` before the branch and the user name into a local `userName` at the top of the success branch. Both branches then use those locals. I keep `event.equals("ok")` rather than turning it into `"ok".equals(event)`. That way a packet without an "e" argument still fails the same way, at the same point, as before. I also considered keeping `this.getClient()` in a local, but that means naming the client's type, which this file does not import. The string values are where the repeated packet work is, so the change stays with them.

Order and output do not change. `getParam` is still read before `setUserName` is called. The success message is built from the same value that was stored. The failure message still goes out before `forceDisconnect`, and its text is unchanged. The hidden checks and the reconnect logic stay as they are. A test should check two things. A packet with e=ok and param "alice" still prints "Logged in as alice." when not hidden. A packet with e=bad still prints "Login failed. bad".

For example, take a visible packet with e=ok and param "alice". Today that costs one `getArg` and two `getParam` calls, with the same outcome: the user name is set to "alice" and "Logged in as alice." is printed. After the change it costs one call of each. For a visible packet with e=bad, the current code calls `getArg("e")` twice. The new code calls it once and still prints "Login failed. bad".

@@ -30,15 +30,18 @@
     {
         // Used for a repeat failure, so two failures in a row end without a reconnect.
         boolean reconnectFallback = false;
+        // The event argument is looked up once and reused by both branches.
+        final String event = pkt.getArg("e");
 
-        if (pkt.getArg("e").equals("ok"))
+        if (event.equals("ok"))
         {
-            // The parameter carries the name the server logged in.
-            this.getClient().setUserName(pkt.getParam());
+            // The parameter carries the name the server logged in; it is read once.
+            final String userName = pkt.getParam();
+            this.getClient().setUserName(userName);
 
             if (!pkt.isHidden())
             {
-                this.getClient().print("Logged in as " + pkt.getParam() + ".");
+                this.getClient().print("Logged in as " + userName + ".");
             }
 
             // The status is set before rejoining, so the saved channels are joined in the
@@ -61,7 +64,7 @@
             // A hidden failure is not printed but is handled all the same.
             if (!pkt.isHidden())
             {
-                this.getClient().print("Login failed. " + pkt.getArg("e"));
+                this.getClient().print("Login failed. " + event);
             }
             // OAuth2 logins always reconnect after a failure.
             if (this.getClient().getAuthType() == AuthType.OAUTH2)
